When the TV cannot be reached, the app list screen fails silently. Tapping an app whose launch request fails does nothing visible. If the app list cannot be fetched or parsed, the list simply stays empty with no explanation. The one existing network-error message is raised from a background thread, where it is unlikely to appear at all.

Users should get a short on-screen message whenever fetching the list or launching an app fails. A failed launch message should name the app that was tapped, so people know to check the TV's connection instead of tapping again and again.

Today `launchApp` builds the launch URL and starts a thread that POSTs an empty body. If that throws an `IOException`, the catch only calls `printStackTrace`, and the `finally` disconnects. The comment above the thread even says that nothing from the response is passed back to the UI. So an unreachable device, a timeout after the 6000 ms limits, or an error status from the device all look exactly like a successful tap: nothing happens on screen.

`loadApps` has the same gap, and one place is worse. When the request fails, `responseBuffer` stays `null`, because it is only created on the first successful read. The code then falls through to `parser.build(sReader)` with `sReader` still `null`. What the parser does with a null reader is at best a printed trace. At worst it is an unchecked exception, which the `catch (JDOMException | IOException e)` does not cover. The one message that does exist is a `Toast.makeText(...).show()` inside the `UnknownError` catch. That catch runs on the worker thread, and making a toast on a thread without a looper probably throws instead of showing anything.

The feature is one idea: report a failed request to the device as a short toast on the UI thread. I want a single small private helper that takes the message and posts a `Toast.LENGTH_SHORT` through `runOnUiThread`, using `AppsListRoku.this` as the context just like the existing toast does. Both request threads can then report failures the same way. I also considered letting each site write its own `runOnUiThread` block, since the file already does that for `adapter.add(item)`. That would mean three or four copies of the same anonymous `Runnable`, so a helper is cleaner.

For the launch, I need to know whether the request got through. `HttpURLConnection.getInputStream()` throws for an error status. So if execution reaches the point after the read loop, the device has accepted the launch. I declare a local `boolean launched = false` before the `try`, set it to `true` right after the loop, and check it after the `finally` block. It is a plain local of the worker's `run` method and is never captured by an inner class, so it does not need to be final. When it is still false, the helper shows "Could not open " plus the app name plus ", Please Try again". That follows the wording of the existing network message.

To name the app, `launchApp` needs the name as well as the id. It is private and only called from the list's item click listener, so I can add a second `final String appName` parameter. The click listener already has the tapped `AppItem`, so it passes `item.getName()` next to `item.getId()`. The name comes from `getText()` on the element, which gives an empty string rather than null, so the message never reads "null". The comment about nothing being passed back to the UI becomes false and has to say that only a failed launch is reported. The comment in the click listener should mention the name too.

For the list, I add an early check just before the `SAXBuilder` is created. If `responseBuffer` is `null`, the helper shows the existing text "There seems to be some network issue, Please Try again" and the thread returns. This also stops the null reader from ever reaching the parser. It covers the case of a successful but empty reply too, because that leaves the buffer `null` in the same way. Reusing the existing text keeps the wording the user already sees in one place instead of inventing a second phrasing for the same situation.

The `UnknownError` catch keeps its message text, but it goes through the helper instead of calling `Toast` on the worker thread. It then returns, so the null reader is not parsed afterwards and no second message follows. The `if (responseBuffer != null)` check around it becomes always true after the early return. I leave it alone because it does no harm and removing it is not part of this feature.

The parse catch currently prints the trace and keeps whatever items were added. I keep that behaviour and also show "The app list could not be read, Please Try again", and I update its comment to match. Items already added stay in the adapter, since each one was posted separately with `runOnUiThread`.

Take a tap on an app named "Weather" while the TV is off. Today the connect call times out after 6000 ms, the `IOException` is printed, the connection is disconnected, and the user sees nothing. With the change, `launched` is still false after the `finally`, and a toast reads "Could not open Weather, Please Try again". If the TV is on and answers normally, the read loop finishes, `launched` becomes true, and no toast appears, which matches what happens today.

Now the screen opening while the device is unreachable. Today `responseBuffer` is `null`, the parser receives a null reader, and the list stays empty with no explanation. With the change, the early check shows "There seems to be some network issue, Please Try again" and returns before parsing. A device that replies with malformed XML currently leaves a printed `JDOMException` and an empty list. Now it also shows the "could not be read" toast.

There are some edge cases. `onPause` clears the list and `onResume` reloads it, so an unreachable device shows the message again on every return to the screen. That is reasonable, because the list really is empty each time. Quick repeated taps on a failing app each queue their own toast. I accept that rather than adding suppression logic, because each tap really did fail. The toast is posted with the activity as context, so a report that lands after the activity is gone is at most a toast with a finished context, which Android tolerates for short toasts.

A test should check three things. A failed launch request, such as an unreachable address, produces a toast naming the app. A successful launch produces none. A list request that returns nothing yields the network message and an empty adapter instead of an exception on the worker thread. The existing test helper that opens the activity can probably be reused with the device address pointed at something that refuses connections.

@@ -62,7 +62,7 @@
     public ChoiceListAdapter adapter;
 
 
-    private void launchApp(final String appId) {
+    private void launchApp(final String appId, final String appName) {
         StringBuilder launchUrl = new StringBuilder();
         launchUrl.append(baseUrlBuilder);
         launchUrl.append("launch");
@@ -70,7 +70,8 @@
         launchUrl.append(appId);
         requestUrl = launchUrl.toString();
         // The request runs on a new thread because Android rejects network calls on the main
-        // thread; nothing from the response is passed back to the UI.
+        // thread; the response body is not used, and only a failed launch is reported back to
+        // the UI, as a toast naming appName.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -79,6 +80,8 @@
                 HttpURLConnection connection = null;
                 InputStream inputStream;
                 int bytesRead;
+                // Set once the device has answered, so a failed launch can be reported.
+                boolean launched = false;
                 try {
                     // Create URL
                     URL endpoint = new URL(launchUrl.toString());
@@ -127,6 +130,9 @@
                         queryBuffer.write(buffer, 0, bytesRead);
 
                     }
+                    // Reaching here means the device accepted the launch; getInputStream throws
+                    // for an error status.
+                    launched = true;
 
                 } catch (IOException ex) {
 
@@ -153,8 +159,25 @@
                         connection.disconnect();
                     }
                 }
+
+                if (!launched) {
+                    showRequestError("Could not open " + appName + ", Please Try again");
+                }
             }
         }).start();
+    }
+
+    /**
+     * Shows message as a short toast. The request threads call it, so the toast is posted to
+     * the UI thread.
+     */
+    private void showRequestError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AppsListRoku.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -286,6 +309,13 @@
                     }
 
 
+                    if (responseBuffer == null) {
+                        // Nothing was read: the device could not be reached or sent an empty
+                        // reply, so there is nothing to parse.
+                        showRequestError("There seems to be some network issue, Please Try again");
+                        return;
+                    }
+
                     SAXBuilder parser = new SAXBuilder();
                     try {
                         StringReader sReader = null;
@@ -299,8 +329,9 @@
                                 sReader = new StringReader(new String(responseBuffer.toByteArray()));
 
                             } catch (UnknownError unknownError) {
-                                Toast.makeText(AppsListRoku.this, "There seems to be some network issue, Please Try again", Toast.LENGTH_SHORT).show();
+                                showRequestError("There seems to be some network issue, Please Try again");
                                 unknownError.printStackTrace();
+                                return;
                             }
                         }
                         document = parser.build(sReader);
@@ -334,9 +365,10 @@
                             }
                         }
                     } catch (JDOMException | IOException e) {
-                        // A read or parse failure is printed, and the list keeps the items added
-                        // so far.
+                        // A read or parse failure is printed and reported with a toast, and the
+                        // list keeps the items added so far.
                         e.printStackTrace();
+                        showRequestError("The app list could not be read, Please Try again");
                     }
 
                 }
@@ -552,8 +584,9 @@
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
                 AppItem item = (AppItem) parent.getItemAtPosition(position);
-                // The tapped row's AppItem supplies the id for the launch request.
-                launchApp(item.getId());
+                // The tapped row's AppItem supplies the id for the launch request and the name
+                // for its failure message.
+                launchApp(item.getId(), item.getName());
             }
         });
     }
